Activity entries that are two days old or older show only an abbreviated month and day, such as "Dec 30". The year never appears. An entry from last December therefore reads exactly like one from this December, and right after New Year a few-days-old entry looks as if it lies in the future. The label should stay short for entries from the current year. When the entry's year differs from the current one, it should name the year as well. The "Just Now", minutes, hours and "Yesterday" labels, and the fallback for unparsable timestamps, stay as they are.

The relative-time labelling in convertTimeStampToPeriod runs a ladder of thresholds on the millisecond difference between the current GMT time and the parsed timestamp. Under one minute it shows "Just Now". Under an hour it shows truncated minutes with "mins ago". Under two hours it shows "1" with "hr ago". Under a day it shows hours with "hrs ago". Under 172800000 ms it shows "Yesterday". Anything else drops to the last branch, which formats the parsed date with the pattern "MMM dd" in the thread's locale, writes that into "timestampString" and leaves "timestampValue" empty.

That last branch is the weak spot. It is the only one that gives an absolute date instead of a relative one, and an absolute date without a year means nothing once entries are older than a few months. Activity feeds keep old entries, so an entry from more than a year ago gets the same label as one from the same month this year. The case that will happen most often comes at the turn of the year. Take a timestamp of "2023-12-3010:00:00" and a current time of 2024-01-02 10:00. The difference is three days, 259200000 ms, which is past the 172800000 ms "Yesterday" limit, so the label today is "Dec 30" in an English locale. Read in early January, with no year, that seems to point to the coming December.

What I want is simple. When the timestamp falls in the same calendar year as the current time, the label stays "MMM dd". When it falls in another year, the label becomes "MMM dd, yyyy", so the example above turns into "Dec 30, 2023". A timestamp of "2024-03-0110:00:00" seen on 2024-03-10 still reads "Mar 01", with the same zero-padded day as now, because both dates are in 2024.

I considered always printing the year. That is the smallest change, but it makes every older label in the current year longer for no gain and changes output for the common case. Keeping the short form within the year and adding the year only across a year boundary leaves most existing labels untouched. I also considered DateFormat.getDateInstance with a medium style, which puts the year in a locale-appropriate way. But its shape changes a lot between locales and would not line up with the existing "MMM dd" style. An explicit pattern next to the existing one keeps the two forms visibly related, and they are still formatted with LocaleHelper.getThreadLocale(), so month names stay localised as they are now. The comma in "MMM dd, yyyy" is an English-leaning choice, but the current pattern already fixes the field order, so this does not make that worse.

I pull both patterns into private constants near the fields, SHORT_DATE_PATTERN and FULL_DATE_PATTERN, each with a short comment, so the final branch reads as a choice between two named forms instead of two inline literals. They are private, so nothing outside the class can depend on them.

To decide whether the two dates share a year, I add a small private static helper, isSameCalendarYear, that loads each Date into a Calendar and compares Calendar.YEAR. Both dates go through Calendar.getInstance() with its defaults, not through the thread locale used for formatting. The comparison therefore treats both sides the same way, whatever locale the request has set. Comparing getYear on Date would also work, but that method is deprecated, and the class already builds on java.util types, so Calendar is the natural tool. The change needs java.util.Calendar imported next to the existing java.util.Date import.

There is one subtlety about time zones. The parsed timestamp is read by a SimpleDateFormat with the default zone, while the current time comes from DateTimeUtil.GetCurrentGMTDateTime. The existing difference arithmetic already lives with whatever offset that pairing causes, and probably both sides line up as the rest of the feed expects. The year comparison reads both Date instances through the same default calendar, so it adds no new mismatch. At worst, an entry a few hours either side of midnight on 31 December could be counted into the neighbouring year under an odd zone setup. The label then only gains or loses a year that is at most one off, which is far better than the ambiguity today.

Future timestamps cannot reach the new logic. A negative difference is below 60000 and still gives "Just Now", exactly as the comment in that branch says. So the "different year" case in practice means an earlier year, but the helper does not assume a direction and would label a far-future date correctly if the ladder ever changed.

Failures keep their present path. Text that fails to parse with "yyyy-MM-ddHH:mm:ss" still throws inside the try, and the catch block still writes the raw string as the label with an empty value. The helper itself cannot throw for valid Date objects, and by the time it runs both dates are real parsed or fetched values.

The setter and toJsonObject do not change. setActivityObj still writes the labels into the caller's own JSONObject, and toJsonObject still emits the base fields plus that object. No field is added to the JSON. Only the text of "timestampString" for older cross-year entries changes, which is what the task asks for. The user profile data service builds an ActivityAsset and passes its JSONObject to setActivityObj. That call stays valid and gets the same labels as before in every case except the cross-year one.

I also update the comment on the last branch so it no longer says that older entries show only month and day. The class header comment should mention the year rule too, since it describes what the activity object gets rewritten with. Nothing else in the file's comments becomes false.

A test should pin the boundary cases against a controlled current time. Those are a timestamp three days before 2 January that lands in the previous December, expecting "Dec 30, 2023" in an English locale, and a timestamp more than two days old in the same year, expecting the short "Mar 01" form. It should also check that a timestamp exactly one year and some days old gets the year appended, and that "Yesterday" still wins for a timestamp 30 hours before 1 January, even though it crosses the year boundary. That last case confirms that the year rule only affects the final branch. Because GetCurrentGMTDateTime is a static call, the test probably has to control the clock through that utility or through the default time zone, which still has to be checked.

The final shape is the same ladder with one decision added at the bottom: pick the short or full pattern depending on whether the years match, then format as before.

@@ -1,8 +1,9 @@
 /*
  * Represents an activity entry on top of the shared asset fields. Setting the activity JSON also
  * rewrites that same object with a relative-time label built from its "timestamp" field, measured
- * against the current GMT time. toJsonObject then emits the base fields plus this rewritten
- * object.
+ * against the current GMT time. Entries two days old or older get an absolute date, which names
+ * the year only when it differs from the current year. toJsonObject then emits the base fields
+ * plus this rewritten object.
  */
 package com.evrinex.dragonfly.services.userprofile.data;
 
@@ -11,6 +12,7 @@
 import com.evrinex.dragonfly.framework.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 	private String				type;
 	private String				uniqueTag;
 	private JSONObject			activityObj;
+
+	// Pattern for older entries from the current calendar year. The year is omitted.
+	private static final String	SHORT_DATE_PATTERN	= "MMM dd";
+	// Pattern for older entries from another calendar year, so that the label is not ambiguous
+	// across a year boundary.
+	private static final String	FULL_DATE_PATTERN	= "MMM dd, yyyy";
 
 	public String getType()
 	{
@@ -120,8 +128,11 @@
 			}
 
 			// Anything two days old or older shows an abbreviated month and day, formatted in the
-			// calling thread's locale.
-			SimpleDateFormat dayTime = new SimpleDateFormat( "MMM dd", LocaleHelper.getThreadLocale() );
+			// calling thread's locale. When the timestamp falls in a different calendar year than
+			// the current time, the year is appended so that older entries are not mistaken for
+			// ones from this year.
+			String datePattern = isSameCalendarYear( utilDate, nowTime ) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+			SimpleDateFormat dayTime = new SimpleDateFormat( datePattern, LocaleHelper.getThreadLocale() );
 			activityObj.put( "timestampValue", "" );
 			activityObj.put( "timestampString", dayTime.format( utilDate ) );
 		}
@@ -133,6 +144,17 @@
 			activityObj.put( "timestampValue", "" );
 			activityObj.put( "timestampString", timeStampStr );
 		}
+	}
+
+	// Returns true when both dates fall in the same calendar year. Both are read through the same
+	// default calendar, so the comparison does not depend on the calling thread's locale.
+	private static boolean isSameCalendarYear( Date first, Date second )
+	{
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime( first );
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime( second );
+		return firstCal.get( Calendar.YEAR ) == secondCal.get( Calendar.YEAR );
 	}
 
 	/**
